The select-all icon on the contract review screen does not reflect the real selection. Ticking every contract one by one leaves it showing "unselected", so the next tap on it does nothing visible except flip the icon. After a successful approval or a reload the icon can stay "selected" while the freshly loaded rows are all unticked. When the list is empty or fails to load, the icon keeps whatever state it had. The icon should always show whether every listed contract is ticked, and tapping it should tick all rows or clear them accordingly.

The screen keeps its selection in `flagMap`, which maps each contract id to a tick. The select-all icon has its own boolean, `allCheckFlag`, and that boolean is only loosely tied to `flagMap`. Two paths change it. Tapping the icon flips it. Unticking any row in the adapter's checked-change listener forces it to false. Nothing else sets it. The field's own comment admits the gap: ticking every row one by one does not set it.

The cause is that `allCheckFlag` is stored state, when it should be derived from the ticks that actually exist. Because it is only partly updated, it drifts. Take three rows a, b and c. The user ticks all three by hand. The button reads "审核(3)", but `allCheckFlag` is still false and the icon shows unselected. The next tap on the icon sets `allCheckFlag` to true and writes true into every entry. Nothing changes on screen apart from the icon. Only a second tap clears the rows. To the user the first tap looks dead.

The drift also runs the other way. If the user taps select-all and then approves, the commit success handler clears `flagMap` and `dataMap`, reloads and calls `modifyCommitNum`. `allCheckFlag` stays true and the icon stays selected. The reloaded rows all come back unticked. The next tap then sets every entry to false, so it changes nothing on the rows and only clears the icon. The failure branch of the list request and the non-zero-code branch both empty `data` without touching the icon. An empty screen can therefore still show a selected select-all.

I want the icon to be a pure function of the current rows. It should be selected exactly when `data` is non-empty and every row in `data` has a true tick in `flagMap`. A small method that recomputes `allCheckFlag` from `data` and `flagMap` and sets the drawable is the natural unit. I use `Boolean.TRUE.equals(flagMap.get(id))` rather than unboxing. Right after a successful commit, `flagMap` is empty while `data` still holds the old rows. A missing entry must count as unticked there, not throw.

Where to call it follows from `modifyCommitNum`. That method already runs at every point where a tick changes: the icon tap, the row listener, the list success path after `retainAll`, and the commit success path after clearing. If `modifyCommitNum` ends by resyncing the icon, the count on the button and the icon can never disagree. The two paths that do not call `modifyCommitNum` are the non-zero-code branch and `onFailure`, and both empty `data`. They get an explicit call after `notifyDataSetChanged`, and with `data` empty the result is simply unselected. I deliberately leave `flagMap` alone in those branches. Clearing it there would be a separate behaviour change, and the existing comments say selections are meant to survive reloads.

An alternative the code suggests is to keep `allCheckFlag` as stored state and set it to true in the row listener whenever a tick completes the set. That means counting in the listener, and it would still leave the commit, failure and empty-list cases stale. Deriving the state in one place fixes all of them at once.

The icon tap itself changes slightly. It now reads the derived state. If every row is ticked it unticks all of them, otherwise it ticks all of them. So a partly ticked list is completed on the first tap, which is what a select-all control normally does. It still writes only to entries already present in `flagMap`, as before. That matters because `commit` turns ticked ids back into contracts through `dataMap`. Inventing entries for ids that `dataMap` no longer holds, for example in the window between a successful commit and the reload, would hand `commit` a null contract. When `flagMap` is empty the tap now does nothing. Previously it flipped the icon with no rows to tick, which is exactly the misleading state I want to remove. After the loop, `modifyCommitNum` updates both the count and the icon, so the tap no longer sets the drawable by hand.

The row listener loses its special case for unticking. It still records `checkbox.isChecked()` in `flagMap` and calls `modifyCommitNum`, and that call now decides the icon in both directions. The comment there, which says ticking leaves the icon as it is even when all rows end up ticked, becomes false and has to be rewritten. The field comment on `allCheckFlag`, the comment in the icon click handler, the `modifyCommitNum` doc, the note beside the `modifyCommitNum` call in the list callback and the commit-success comment all describe the old behaviour and need the same treatment.

Rows are still bound with `setChecked` before the listener is attached, so rebinding after `notifyDataSetChanged` does not fire the listener. The recompute therefore runs once per tap, not once per row. The method walks `data`, which is at most `size` rows, so the extra cost per tick is trivial.

Worked example under the new lines, with rows a, b and c loaded and nothing ticked. Ticking a then b leaves the icon unselected with the button at "审核(2)". Ticking c makes the sync find every row true, so `allCheckFlag` becomes true and the icon shows selected. A tap on the icon then unticks all three, the button returns to "审核" and the icon clears. Under the present lines the same sequence leaves the icon unselected after c, and the first tap changes nothing on the rows.

A second example: select-all, then approve successfully. Today the icon stays selected through the reload. With the new lines, `modifyCommitNum` runs on the emptied map right after the clear. The sync sees a row with no entry and clears the icon at once, and the reload's own `modifyCommitNum` keeps it cleared for the new, unticked rows. If the reload fails, the failure branch syncs against an empty `data`, and the icon is unselected.

Edge cases I have checked: an empty first load leaves the icon unselected, since the sync requires `data` to be non-empty. A list that grows through load-more, with the old rows ticked and new rows unticked, drops the icon back to unselected because not every row is ticked any more. This is correct, since select-all reflects the visible list. Nothing about the request parameters, the ids string, the button text or the dialog changes.

A test should pin down a few cases. With three loaded rows, ticking each by hand should leave the select-all drawable selected. Unticking one should clear it. One tap on the icon with one row ticked should tick all three and show "审核(3)". After a successful commit, the icon should be unselected and no row ticked. When the list request fails, the icon should be unselected.

@@ -85,8 +85,8 @@
      */
     private Map<String, MK366Contract> dataMap = new HashMap<>();
     /**
-     * Select-all icon state. Unticking any row clears it, but ticking every row one by one does
-     * not set it.
+     * Select-all icon state. It is never set on its own: syncAllCheckIcon derives it from data and
+     * flagMap, so it is true exactly when the list is non-empty and every listed row is ticked.
      */
     private boolean allCheckFlag = false;
 
@@ -161,18 +161,24 @@
         allCheckImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles every known id; the list callback keeps flagMap to the ids it last
-                // returned, so the count on the button matches the visible rows.
-                allCheckFlag = !allCheckFlag;
+                // With no loaded ids there is nothing to tick, so the tap is ignored rather than
+                // flipping the icon on its own.
+                if (flagMap.isEmpty()) {
+                    return;
+                }
+                // When every row is ticked the tap clears them all; otherwise, including a partly
+                // ticked list, it ticks them all.
+                boolean target = !allCheckFlag;
                 // Only ids already present in flagMap are touched, that is, rows that have been
-                // loaded; rows not yet fetched get no tick.
+                // loaded; rows not yet fetched get no tick. The list callback keeps flagMap to the
+                // ids it last returned, so the count on the button matches the visible rows.
                 for (Map.Entry<String, Boolean> entry : flagMap.entrySet()) {
-                    entry.setValue(allCheckFlag);
+                    entry.setValue(target);
                 }
+                // Updates the count and derives the icon state from the new ticks.
                 modifyCommitNum();
                 // Rebinding makes every visible check box reread its state from flagMap.
                 dataListAdapter.notifyDataSetChanged();
-                allCheckImg.setImageResource(allCheckFlag ? R.drawable.icon_image_select2 : R.drawable.icon_image_un_select);
             }
         });
     }
@@ -195,7 +201,8 @@
 
     /**
      * Counts true values in flagMap; with {a: true, b: false, c: true} the button reads "审核(2)",
-     * and with none ticked it shows the bare label.
+     * and with none ticked it shows the bare label. It then resyncs the select-all icon, so the
+     * count and the icon always describe the same ticks.
      */
     private void modifyCommitNum() {
         int num = 0;
@@ -206,6 +213,24 @@
             }
         }
         commitBtn.setText(num == 0 ? "审核" : "审核(" + num + ")");
+        syncAllCheckIcon();
+    }
+
+    /**
+     * Derives allCheckFlag from the listed rows: true only when data is non-empty and every row's
+     * id maps to true in flagMap. A missing entry, as right after a successful commit clears the
+     * map, counts as unticked. The icon is then redrawn from the result.
+     */
+    private void syncAllCheckIcon() {
+        boolean all = !data.isEmpty();
+        for (MK366Contract contract : data) {
+            if (!Boolean.TRUE.equals(flagMap.get(contract.getId()))) {
+                all = false;
+                break;
+            }
+        }
+        allCheckFlag = all;
+        allCheckImg.setImageResource(allCheckFlag ? R.drawable.icon_image_select2 : R.drawable.icon_image_un_select);
     }
 
     //获取合同审核列表(分页)
@@ -259,6 +284,8 @@
                     // relies on when it unboxes the tick; retainAll then drops ticks for contracts
                     // the server no longer lists, such as ones already approved.
                     flagMap.keySet().retainAll(dataMap.keySet());
+                    // Also resyncs the select-all icon against the new rows, so newly listed
+                    // unticked rows clear it.
                     modifyCommitNum();
                     dataListAdapter.notifyDataSetChanged();
 
@@ -273,6 +300,8 @@
                     // a fresh start would.
                     page = 0;
                     dataListAdapter.notifyDataSetChanged();
+                    // With no rows listed the select-all icon shows unselected.
+                    syncAllCheckIcon();
                     noDataTip.setVisibility(View.VISIBLE);
                     tab.setVisibility(View.GONE);
                 }
@@ -289,6 +318,7 @@
                 data.clear();
                 page = 0;
                 dataListAdapter.notifyDataSetChanged();
+                syncAllCheckIcon();
                 noDataTip.setVisibility(View.VISIBLE);
                 tab.setVisibility(View.GONE);
                 Toast.makeText(MK366_contract_check.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -346,7 +376,8 @@
                 Toast.makeText(MK366_contract_check.this, json.getMessage(), Toast.LENGTH_SHORT).show();
                 if (json.getCode().equals("0")) {
                     // Selections are cleared before the reload, and modifyCommitNum runs at once
-                    // on the empty map, so the button drops its count before the new list arrives.
+                    // on the empty map, so the button drops its count and the select-all icon
+                    // clears before the new list arrives.
                     flagMap.clear();
                     dataMap.clear();
                     action_wb_HTSHList();
@@ -563,13 +594,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton,
                                              boolean b) {
-                    // Only unticking affects the select-all state; ticking a row leaves the icon
-                    // as it is, even when all rows end up ticked.
+                    // modifyCommitNum resyncs the select-all icon, so ticking the last unticked
+                    // row selects it and unticking any row clears it.
                     flagMap.put(data1.getId(), checkbox.isChecked());
-                    if (!b) {
-                        allCheckFlag = false;
-                        allCheckImg.setImageResource(allCheckFlag ? R.drawable.icon_image_select2 : R.drawable.icon_image_un_select);
-                    }
                     modifyCommitNum();
                 }
             });
